The gender confirmation dialog warns that the choice is permanent and that the user can only be matched with the other gender. It never says that the user will also see only those users and receive messages only from them. Both sentences are already written and tinted in the code, but they never reach the screen.

Callers should be able to ask for this fuller explanation when they open the dialog, because the choice cannot be undone. Dialogs opened the way they are today, from Kotlin or Java, must keep showing exactly the current short notice.

In each gender branch the code builds two extra sentences, femaleString2 and femaleString3, and gives each one a ForegroundColorSpan in #3f446f. Then it drops them. The only thing assigned to binding.maleText is a plain literal with one line break, so the user reads that the choice is final and whom they can be matched with, and nothing more. The wording about who is visible and who can send messages is prepared on every opening and never displayed.

For a decision the notice itself calls unchangeable, that is a real gap. A screen that introduces the app to a new user probably wants the full consequences spelled out, while another may prefer the compact version. So I want this to be a choice the caller makes when creating the dialog, not a new text forced on everybody. The short notice has to remain the default, since existing callers have never asked for more.

The natural place for the choice is newInstance, next to isMan. I add a third parameter, showDetail, at the end with a default of false. Kotlin callers that pass two arguments compile unchanged. The function is marked @JvmStatic, though, which suggests Java callers may exist, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a static two-argument method for them, and it also keeps the signature that already compiled code links against.

The flag travels in the arguments bundle, as isMan does, and not in a field, as the listener does. That matters when the system recreates the fragment: the bundle is restored, while a plain field on the old instance is gone. With a field, a dialog opened with the full text would quietly fall back to the short one after a rotation. The comment in the factory says that only isMan goes through the bundle, so it has to change, and so does the summary at the top that speaks of a single flag.

For the text itself I considered keeping the two spannables in each branch and joining them there under a condition. That would leave the same four constructions in place, with their hand-counted ranges 8 to 12 and 5 to 9, and add the joining logic twice. The branches differ only in the words 女性用户 and 男性用户, so I prefer one helper, buildNotice, which takes the existing short notice and the target group. Each branch then states only what is specific to it, and the sentences are built only when they are going to be shown.

A second small helper, tintTarget, assembles a sentence from the part before the target, the target and the part after it, and derives the span range from the lengths. For the first sentence the leading part, including its space, is eight characters and the target four, which gives 8 to 12. For the second the leading part is five characters, which gives 5 to 9. These are the same ranges the present code writes out by hand, so the tint lands on the words it was evidently meant for.

Joining has to preserve those spans. Concatenating with plus would turn everything into a String and lose the color, so I start a SpannableStringBuilder from the notice and append to it. Its append copies the spans of a spanned argument along with the characters and shifts them to the new position. That needs one more import from the same android.text package the file already uses.

Take isMan true. Today maleText receives 性别选择后无法修改，且只能, a line break and 匹配女性用户, twenty characters in all. A two-argument call gives the same string afterwards, because buildNotice returns the notice itself when the flag is false. With showDetail true, 进入后只能看到 女性用户 and 只能收到 女性用户 的消息 follow on lines of their own. The result is four lines and 47 characters, with the tint at 29 to 33 and at 39 to 43.

With isMan false the present text ends in 匹配男性用户, and it still does by default. With the option on, the added lines name 男性用户 in both sentences, and the ranges are the same because the two target strings are equally long. The avatar assignment next to the notice text is not involved in either case, and neither is the heading in femaleText.

A bundle that carries no showDetail key, for instance one saved before an app update, reads as false and yields the short notice. I read the flag with a false fallback and do not assert it, since this option has an obvious harmless default. The helper therefore adds no new way for the dialog to fail, and it leaves the treatment of isMan alone.

One thing still has to be checked outside this code: whether the view behind maleText can grow to four lines. If the layout fixes its height or limits its lines, the longer text would be cut off, and the layout would need room before any caller turns the option on. The short text is unaffected by that, so the default path carries no such risk. No caller switches the option on by itself, so the fuller notice appears only once some screen passes true.

A test should open the dialog with two arguments for each gender and compare maleText with the present literal, then do the same with showDetail true and compare all four lines. In the detailed case it should also look up the ForegroundColorSpan instances and check that there are exactly two, each covering just the target words. Recreating the fragment with the option on and finding the long text again would pin down the choice of the bundle. A Java call with two arguments is worth compiling too, since that is what @JvmOverloads is there for.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog confirming the chosen gender. The factory puts the isMan flag in the arguments
- * and keeps the caller's OnButtonClick in a field. onActivityCreated reads that flag to fill the
- * colored heading, the notice text and the avatar, then wires the click handlers. Clicking
+ * Shows a dialog confirming the chosen gender. The factory puts the isMan and showDetail flags in
+ * the arguments and keeps the caller's OnButtonClick in a field. onActivityCreated uses the flags
+ * to fill the colored heading, the notice text and the avatar, then wires the click handlers.
+ * showDetail only decides whether the notice text gets its two extra sentences. Clicking
  * maleLayout reports onCancel, unknownLayout reports onConfirm, and femaleIcon only closes the
  * dialog. Each handler dismisses the dialog after its callback.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +46,23 @@
     }
 
     companion object {
+        /**
+         * With showDetail the notice also says whom the user will see and whose messages will
+         * arrive. It is off by default, which shows the short notice alone.
+         */
         @JvmStatic
-        fun newInstance(isMan: Boolean,click: OnButtonClick): SexSelectFragment {
-            // The listener is set directly on the new instance; only isMan travels through the
-            // arguments bundle.
+        @JvmOverloads
+        fun newInstance(
+            isMan: Boolean,
+            click: OnButtonClick,
+            showDetail: Boolean = false
+        ): SexSelectFragment {
+            // The listener is set directly on the new instance; isMan and showDetail travel
+            // through the arguments bundle, so they survive a recreation of the fragment.
             return SexSelectFragment().apply {
                 val bundle = Bundle()
                 bundle.putBoolean("isMan",isMan)
+                bundle.putBoolean("showDetail",showDetail)
                 arguments = bundle
                 setOnButtonClickListener(click)
             }
@@ -81,15 +93,8 @@
             femaleString.setSpan(span1, 7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.femaleText.text = femaleString
 
-            val femaleString2 = SpannableString("进入后只能看到 女性用户")
-            val span2 = ForegroundColorSpan(Color.parseColor("#3f446f"))
-            femaleString2.setSpan(span2, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val femaleString3 = SpannableString("只能收到 女性用户 的消息")
-            val span3 = ForegroundColorSpan(Color.parseColor("#3f446f"))
-            femaleString3.setSpan(span3, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // maleText gets plain text with a line break; only femaleText carries a color span.
-            binding.maleText.text = "性别选择后无法修改，且只能\n匹配女性用户"
+            // maleText gets plain text with a line break, unless showDetail adds tinted sentences.
+            binding.maleText.text = buildNotice("性别选择后无法修改，且只能\n匹配女性用户", "女性用户")
             binding.maleIcon.setImageResource(R.drawable.avatar_default_all_nan)
         }else{
             val femaleString = SpannableString("您选择的性别是 女性")
@@ -99,14 +104,7 @@
             femaleString.setSpan(span1, 7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.femaleText.text = femaleString
 
-            val femaleString2 = SpannableString("进入后只能看到 男性用户")
-            val span2 = ForegroundColorSpan(Color.parseColor("#3f446f"))
-            femaleString2.setSpan(span2, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val femaleString3 = SpannableString("只能收到 男性用户 的消息")
-            val span3 = ForegroundColorSpan(Color.parseColor("#3f446f"))
-            femaleString3.setSpan(span3, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.maleText.text = "性别选择后无法修改，且只能\n匹配男性用户"
+            binding.maleText.text = buildNotice("性别选择后无法修改，且只能\n匹配男性用户", "男性用户")
             // The avatar follows the same flag, giving each gender its own default drawable.
             binding.maleIcon.setImageResource(R.drawable.avatar_default_all_nv)
         }
@@ -129,6 +127,35 @@
 
     }
 
+    /**
+     * Returns the text for maleText: the notice as it stands, or, when showDetail was asked for,
+     * the notice followed by two lines about the target users.
+     */
+    private fun buildNotice(notice: String, target: String): CharSequence {
+        // A bundle without the key reads as false, which keeps the short notice.
+        val showDetail = arguments?.getBoolean("showDetail",false) ?: false
+        if (!showDetail){
+            return notice
+        }
+        // append copies the color spans too, so the tint stays on the target words.
+        return SpannableStringBuilder(notice)
+            .append("\n")
+            .append(tintTarget("进入后只能看到 ", target, ""))
+            .append("\n")
+            .append(tintTarget("只能收到 ", target, " 的消息"))
+    }
+
+    /**
+     * Joins the three parts and tints only the target in the middle.
+     */
+    private fun tintTarget(before: String, target: String, after: String): SpannableString {
+        val text = SpannableString(before + target + after)
+        val span = ForegroundColorSpan(Color.parseColor("#3f446f"))
+        val end = before.length + target.length
+        text.setSpan(span, before.length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun initListener() {
 
     }
